Playback in the home feed should follow what the viewer sees, and today it does so only in part. A video keeps running when its tab is hidden, and a tab whose list arrives while it is hidden stays silent once shown. A list that arrives after the app goes to the background can start playing there. Nudging a page and letting it fall back starts its video over. Reloading from further down the list does not bring the viewer to the first video. Please fix these cases and leave the play list screen working as it does now.

Whether a video runs is decided in one place, play. It returns early for a negative position or when isVisible is false, and otherwise stores the position in current and calls start. Around it, onResume plays current again if there is a view, onPause releases all videos, and onComplete posts play(0) after filling the adapter. Nothing records whether a video has actually been started, and nothing reacts when the fragment is hidden or shown without a pause or a resume. Most of the trouble comes from those two gaps.

Take the hidden tab first. If the reply arrives while the fragment is hidden, the posted play(0) meets isVisible == false and returns. Showing a fragment again does not by itself run onResume, so nothing asks for playback a second time. In the other direction, hiding a fragment does not run onPause, so a running video has nothing here to stop it. BaseFrg or the parent may do something of their own on a tab change; that still has to be checked, but an extra release would do no harm.

The background case is subtler. isVisible speaks about being added, not hidden and having a view in a window; it does not say that the fragment is resumed. If the viewer leaves the app while the request is running, onPause releases everything, the reply arrives, and the posted play(0) can still pass the test and start a video nobody is watching. Testing isResumed as well closes that.

The nudge follows from the pager calling play every time scrolling comes to rest, on whichever page that is. Suppose the viewer is on page 3, drags it a little and lets go. The list settles on 3, play(3) runs, and start calls startVideoAfterPreloading on a player that is already going, which probably begins the video again. With the new code, play(3) finds that the player in row 3 is the very one it started and leaves it alone. A video the viewer has paused by hand then also stays paused.

For the reload, assume the list stands at page 3 when a new reply of ten videos comes in. The present lines replace the data and post play(0), but never move the list. Row 0 is then most likely not laid out, so start finds no view holder and does nothing, while current already says 0. The comment promises that a reload starts again at the first video, and the code does not keep that promise. Scrolling to position 0 before the new data goes in makes row 0 the one that is laid out, and the posted call then finds its player.

I want to remember the started player itself, not its page number. A number goes stale when the data is replaced, whereas identity answers the real question of whether this exact player was started and not released since. Identity is only safe if a recycled row cannot pass for the old one, so I also watch rows leaving the list. When the row holding the started player is detached, its video is released and the memory is cleared. That covers a page flung away and brought back before the list comes to rest: the player is no longer the remembered one, so it starts properly.

Dropping repeated positions inside pager would be the shorter route for the nudge, and I decide against it. PlayListActivity uses pager with its own playAt callback and also calls start directly, so filtering there would change what that screen receives. It would also break a page flung away and brought back before the list comes to rest, because after a release the same page must be allowed to start again. The fragment knows when it has released, and the pager does not. So both companion functions keep their signatures and behaviour, and start merely shares its row lookup with play.

One change in play matters to anyone reading current: it is now set even when the fragment is hidden or paused. That is deliberate, since current becomes the page to play once the viewer can see it, and the later start depends on it. Negative positions are still ignored before anything is stored, so a list at rest with no fully visible row does not disturb the value.

Starting on resume, on show and after a load should go through one posted call. The load already posts so that the rows exist, and a tab that has just been made visible needs a layout pass for the same reason. Posting also settles the order when one tab is hidden and another shown together. Jzvd.releaseAllVideos is global, so a tab that started at once could be silenced by its neighbour stopping a moment later. Posting through the nullable view also covers an onResume that comes before the view exists.

Because that release is global, stopping on hide, on a row leaving and on a reload must be conditional. A hidden tab receiving its list has started nothing, and it must not cut off the video in the tab on screen. So the helper returns at once when there is no started player. onPause keeps its unconditional release as it is today, and only clears the memory first, so that the next resume is free to start the same player.

The order in onComplete deserves care. Scrolling to a position stops any scroll under way, and that can make the pager report the old page and start it. I therefore scroll first, then stop whatever is started, then set the data, and only then put current back to 0. An empty list goes the same way: no row 0 exists, so the posted call finds no player and nothing happens.

There is a cost I accept. If a video has ended or failed and stands still, nudging its page no longer kicks it off again, because its player still counts as started. Asking the player for its state would tie this class to details of the player library it does not otherwise use. The viewer can probably tap the player, and paging away and back, or leaving and returning, still starts it.

Tests should pin down the transitions. Hidden during load and then shown: page 0 starts exactly once. Paused during load: nothing starts until the resume. Settling twice on page 3: one start, whereas pausing and resuming on page 3 gives a second. A reload from page 3 ends with the list at 0, current at 0 and row 0 started. A hidden tab that loads releases nothing. VideoPage2Fragment replaces only the adapter, the request and the reading of the reply, so it gets all of this unchanged, though it is worth running the hide and show case between the two tabs.

@@ -2,11 +2,14 @@
  * A page of the home feed: a vertical pager of videos that plays the page it stops on. initView
  * makes the adapter through newAdapter and wires the pager. requestData shows the loading tip and
  * fetches the list. onComplete decrypts data, reads the videos through videos(), shows them and
- * plays the first. Subclasses change newAdapter, requestData and videos. The companion's pager and
- * start are shared with PlayListActivity.
+ * plays the first. Playback follows what the viewer sees: it stops when the fragment is hidden or
+ * paused or the row leaves the list, and the current page plays again when the fragment is back.
+ * Subclasses change newAdapter, requestData and videos. The companion's pager and start are shared
+ * with PlayListActivity.
  */
 package com.cyvitra.minitiktok.ui.main.one
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,13 @@
 open class VideoPageFragment : BaseFrg() {
     var home = Home()
     /**
-     * The page playing now; onResume plays it again.
+     * The page to play: playing now, or as soon as the fragment is shown and resumed.
      */
     var current = 0
+    /**
+     * The player that play started and nothing here has released since; null when there is none.
+     */
+    private var started: JzvdStdTikTok? = null
     lateinit var adapter: BaseQuickAdapter<VideoResponse, BaseViewHolder>
     /**
      * Looked up on each use. requireView throws when the fragment has no view.
@@ -52,6 +59,15 @@
     override fun initView() {
         adapter = newAdapter()
         pager(recyclerView, adapter) { play(it) }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                // The row may be bound to another video next, so its player no longer counts as started.
+                if (row.findViewById<View>(R.id.videoPlayer) === started) stopStarted()
+            }
+        })
         loading.setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
             override fun reload() {
                 requestData()
@@ -72,9 +88,13 @@
         if (map["code"] != "200") return loading.setLoadingTip(XLoadTip.LoadStatus.error)
         val list = videos(AESCBCCrypt.aesDecrypt(map["data"]))
         loading.setLoadingTip(if (list.isEmpty()) XLoadTip.LoadStatus.empty else XLoadTip.LoadStatus.finish)
+        // A reload starts again at the first video, wherever the list stood. Scrolling comes first:
+        // it can end a fling, and the pager then calls play with the old page.
+        recyclerView.scrollToPosition(0)
+        stopStarted()
         adapter.setNewData(list)
-        // Posted so the rows exist before play. A reload starts again at the first video.
-        recyclerView.post { play(0) }
+        current = 0
+        playCurrent()
     }
 
     /**
@@ -84,22 +104,57 @@
         loading.setLoadingTip(XLoadTip.LoadStatus.error)
     }
 
+    /**
+     * Makes [position] the current page and starts its video if the viewer can see it.
+     */
     fun play(position: Int) {
-        // A hidden fragment, such as another home tab, does not start playing. -1 comes from the
-        // pager when no row is fully visible.
-        if (position < 0 || !isVisible) return
+        // -1 comes from the pager when no row is fully visible.
+        if (position < 0) return
         current = position
-        start(recyclerView, position)
+        // A hidden fragment, such as another home tab, or a paused one does not start playing.
+        // playCurrent makes up for it when the fragment is back.
+        if (!isVisible || !isResumed) return
+        val player = playerAt(recyclerView, position) ?: return
+        // A small drag can fall back to the same page. Its video goes on, or stays paused.
+        if (player === started) return
+        started = player
+        player.startVideoAfterPreloading()
+    }
+
+    /**
+     * Posted so the rows exist before play, and so a tab hidden in the same step stops its video
+     * before this one starts. Does nothing when there is no view yet.
+     */
+    private fun playCurrent() {
+        view?.post { play(current) }
+    }
+
+    /**
+     * Releases the video play started. The release is global, so without such a video it is left
+     * out: it would stop the video of another tab.
+     */
+    private fun stopStarted() {
+        if (started == null) return
+        started = null
+        Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Switching tabs by hide and show brings no onPause or onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopStarted() else playCurrent()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume can come before the view exists, and the getters need it.
-        if (view != null) play(current)
+        playCurrent()
     }
 
     override fun onPause() {
         super.onPause()
+        started = null
         Jzvd.releaseAllVideos()
     }
 
@@ -122,8 +177,11 @@
 
         /** Starts the preloaded player of row [position]. */
         fun start(list: RecyclerView, position: Int) {
-            // Does nothing when the row is not laid out or has no player.
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<JzvdStdTikTok>(R.id.videoPlayer)?.startVideoAfterPreloading()
+            playerAt(list, position)?.startVideoAfterPreloading()
         }
+
+        /** The player of row [position]; null when the row is not laid out or has no player. */
+        private fun playerAt(list: RecyclerView, position: Int): JzvdStdTikTok? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<JzvdStdTikTok>(R.id.videoPlayer)
     }
 }
